Every branch of this task reads its four payload slots with casts to fixed types, but nothing at construction time enforces them. The raw constructors take Object values plus a bare kind number, and two of them differ only in argument order, so overload resolution quietly decides where values land. A mismatched pairing compiles and only fails with ClassCastException when the action runs. Callers need a typed way to build each of the thirteen jobs, with the compiler checking the arguments. The existing constructors must keep working for current code.

Right now invoke switches on kind and casts callback, config, label and context to whatever that branch needs. Kind 6 treats callback and config as Number, context as RangeState and label as RangeUpdater. Kind 11 treats callback as Context, config as UpdateManager, label as CoroutineScope and context as StateHolder. The default branch is the zoom: callback must be a PhotoGeometry and context a StateHolder holding a GestureState. None of this is checked when the object is built. The header comment says so directly: a caller must pair the kind with exactly those types or invoke fails with ClassCastException.

There are four ways to build the object. One constructor fixes the kind to 5 and has typed parameters, so opening a video is already safe. The other three take a kind plus untyped values. Only the order of their parameters differs, and each value goes to the field of its own name. One takes the kind first and a StateHolder context. One takes (Object callback, StateHolder context, Object label, StateHolder config, int kind). One takes all Objects with config third and label fourth.

Two of these collide. The comment on the overload states it: when the second and fourth arguments are statically StateHolder, Java picks the more specific overload. That overload reads its third argument as label and its fourth as config, so the same call text puts values in different fields depending on declared types.

Here is a concrete failure under the present code. Say someone builds the range job as new CameraInitTask(start, rangeState, rangeUpdater, end, 6), meaning "callback, context, then the other two". The fourth argument is a Number, not a StateHolder, so the all-Object constructor is chosen. That makes config the RangeUpdater and label the end value. It compiles. On invoke, the cast (Number) this.config throws ClassCastException, far from the line that made the mistake.

What I want is one static factory per branch. Each factory's parameters have exactly the types its branch casts to and names that say what the value is. Each factory puts every value into the field that branch reads.

I weighed adding named kind constants and rewriting the case labels to use them. That would make the switch read better, but it leaves the main problem in place: a caller still pairs a kind with four Objects and gets no type check. Typed factories fix that at the boundary where values go in, and invoke can stay as it is.

For each factory I copied the mapping from the casts in its branch.

- Kind 0: the first holder goes to context, the second to config, the list to label and the callback to callback. This matches updateAdjustment being called with (context, label, config).
- Kind 1: callback is the Context, context is the AppConfig, config is the PipeComponentHolder and label is the ComponentPair.
- Kind 2: callback is the FactoryHolder, config the AppConfig, context the Context and label the PipeConfigSource.
- Kind 3: callback is the LutImportUseCase, context the ResultLauncher, config the PlayerHandle and label the Context.
- Kind 4: callback is the Callback, context the template id String, config the scope and label the SourceRef.
- Kind 6: the start bound goes to callback and the end bound to config, because invoke compares callback with rangeState.start and config with rangeState.end. Context is the RangeState and label the RangeUpdater.
- Kinds 7 and 8: the scope goes to config and the PendingUploadStore to label.
- Kind 9: the document goes to config and the follow-up Action to label.
- Kind 10: the source holder goes to context and the two filter holders to config and label.
- Kind 11: as described above.
- Zoom: the geometry goes to callback, the gesture holder to context, the holder passed second to relaunchJob to config, and the scope to label.

For kind 5 the factory simply forwards to the existing typed constructor, so the two stay in sync.

The factories must not fall into the overload trap themselves. Several take two StateHolder parameters, such as kinds 0 and 10. If they called new CameraInitTask(a, holder1, b, holder2, k) directly, the StateHolder overload would be chosen and label and config would swap.

So every factory except openVideo goes through one private helper whose parameters after the int kind are all declared Object, in the order kind, callback, config, label, context. Inside it, the only constructor that applies is the all-Object one. The kind-first constructor needs an int first and a StateHolder second. The other overload needs StateHolder in positions two and four. Static types of Object match neither. The helper's parameter order also differs from every constructor, which makes each factory's mapping easy to check against the casts in invoke.

The zoom branch is the default case, so it runs for any kind outside 0 through 11. Its factory uses 12, the first value past the explicit cases. I note that in the comment on kind so nobody later adds a case 12 without moving the zoom factory.

Kind 7 accepts a null PlayerHandle, since the branch checks queue != null before stopping it. The factory parameter is a plain reference, so null passes through unchanged. The other branches dereference their values, and the factories add no checks beyond what invoke already does. That keeps behaviour identical to building with the constructors.

Compatibility matters because existing code uses the constructors. The video screen builds the kind-5 task with the four-argument typed constructor. The settings screen builds kind 11 as new CameraInitTask(11, actionState, context, updateManager, valueProvider), through the kind-first constructor with a StateHolder context. Both keep compiling and produce the same fields, because no constructor changes, and I do not deprecate them either.

With the new factory, the settings call could be written as downloadUpdate(context, updateManager, valueProvider, actionState). That yields callback = context, config = updateManager, label = valueProvider and context = actionState. These are the same four assignments the kind-first constructor makes today, so invoke behaves identically.

Comments have to follow. The header's sentence saying a caller "must pair the kind with arguments of exactly those types" becomes a statement that the factories do this pairing, while the raw constructors still accept anything and fail only at invoke. The kind field's comment gains the note about 12. The payload comment points readers to the factory parameter names. The kind-5 constructor comment mentions that openVideo forwards to it. The overload comment notes that the factories sidestep the overload entirely.

A test should build each factory with mocks of the declared types and assert all four fields plus kind. That pins each mapping against the casts, most importantly the two-StateHolder factories for kinds 0, 10 and zoom, where a swap would otherwise go unnoticed. It should also assert that the factory-built kind 11 task and the one built the way the settings screen does it have field-for-field equal contents. Finally, it should invoke the zoom factory's result and expect Boolean.TRUE, confirming that 12 reaches the default branch.

@@ -3,9 +3,11 @@
  * small jobs chosen by kind. The jobs cover creating and timing camera pipeline objects, opening a
  * video URI through a VIEW intent, launching or cancelling coroutine work, resetting or updating
  * state holders, and zooming a photo. Each branch casts the four fields back to the types it
- * needs, so a caller must pair the kind with arguments of exactly those types or invoke fails with
- * ClassCastException. Every branch returns Unit except kinds 2 and 1, which return the CameraPipe
- * and CaptureStarter they build, and the default branch, which returns Boolean.TRUE.
+ * needs. The static factories, one per branch, take exactly those types and put each value in
+ * the field its branch reads; the raw constructors still accept any pairing, and a wrong one
+ * only fails with ClassCastException once invoke runs. Every branch returns Unit except kinds 2
+ * and 1, which return the CameraPipe and CaptureStarter they build, and the default branch,
+ * which returns Boolean.TRUE.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -28,13 +30,15 @@
 public final class CameraInitTask implements Action {
     /**
      * Selects the branch of invoke; kinds 0 through 11 each have their own case, and any other
-     * value, negative ones included, runs the zoom branch.
+     * value, negative ones included, runs the zoom branch. The factories set it themselves;
+     * zoomIn uses 12, the first value past the explicit cases.
      */
     public final int kind;
     /**
      * The four payload slots carry a different type in each branch, and their names say nothing
      * fixed about content: for kind 5 callback is the failure Callback, for kind 2 a
-     * FactoryHolder, for kind 6 a Number.
+     * FactoryHolder, for kind 6 a Number. The parameter names of each factory say what its
+     * branch expects in every slot.
      */
     public final Object callback;
     public final Object config;
@@ -44,6 +48,7 @@
     /**
      * The only constructor that fixes the kind, to 5, the branch that opens a video; context,
      * request, callback and label land in the fields that branch reads under the same names.
+     * openVideo forwards to it.
      */
     public CameraInitTask(Context context, MediaItem request, Callback callback, String label) {
         this.kind = 5;
@@ -51,6 +56,15 @@
         this.config = request;
         this.callback = callback;
         this.label = label;
+    }
+
+    /**
+     * Routes through the all-Object constructor whatever the static types of the values are, so
+     * two StateHolder arguments can never select the overload that swaps label and config.
+     */
+    private static CameraInitTask create(
+            int kind, Object callback, Object config, Object label, Object context) {
+        return new CameraInitTask(callback, context, config, label, kind);
     }
 
     @Override
@@ -324,7 +338,8 @@
 
     /**
      * The three explicit-kind constructors differ only in parameter order; every argument goes to
-     * the field of its own name, not of its position.
+     * the field of its own name, not of its position. The typed factories below are the checked
+     * way to reach them.
      */
     public CameraInitTask(int kind, StateHolder context, Object callback, Object config, Object label) {
         this.kind = kind;
@@ -338,7 +353,7 @@
      * Here the third argument is label and the fourth config, while the all-Object overload takes
      * config third and label fourth; Java picks this more specific overload when the second and
      * fourth arguments are statically typed StateHolder, so the choice decides where those two
-     * values land.
+     * values land. The factories never meet this choice, since they pass every value as Object.
      */
     public CameraInitTask(Object callback, StateHolder context, Object label, StateHolder config, int kind) {
         this.kind = kind;
@@ -355,4 +370,100 @@
         this.config = config;
         this.label = label;
     }
+
+    /**
+     * Kind 0: passes primary, values and secondary to updateAdjustment with 0.0f and hands the
+     * result to onResult.
+     */
+    public static CameraInitTask adjustment(
+            StateHolder primary, List values, StateHolder secondary, Callback onResult) {
+        return create(0, onResult, secondary, values, primary);
+    }
+
+    /**
+     * Kind 1: builds a CaptureStarter from the context, the config and the holder's lazily
+     * created CameraPipe; invoke returns the starter.
+     */
+    public static CameraInitTask captureStarter(
+            Context context,
+            AppConfig appConfig,
+            PipeComponentHolder componentHolder,
+            ComponentPair componentPair) {
+        return create(1, context, componentHolder, componentPair, appConfig);
+    }
+
+    /** Kind 2: creates a CameraPipe from the holder's pair; invoke returns the pipe. */
+    public static CameraInitTask cameraPipe(
+            FactoryHolder factoryHolder,
+            AppConfig appConfig,
+            Context context,
+            PipeConfigSource pipeConfigSource) {
+        return create(2, factoryHolder, appConfig, pipeConfigSource, context);
+    }
+
+    /**
+     * Kind 3: opens the file picker, or shows the limit error through playerHandle when the
+     * import limit is reached.
+     */
+    public static CameraInitTask importLut(
+            LutImportUseCase useCase,
+            ResultLauncher filePicker,
+            PlayerHandle playerHandle,
+            Context context) {
+        return create(3, useCase, playerHandle, context, filePicker);
+    }
+
+    /** Kind 4: launches the load for sourceRef in scope and dispatches to callback when it ends. */
+    public static CameraInitTask loadSource(
+            Callback callback, String cameraTemplateId, CoroutineScope scope, SourceRef sourceRef) {
+        return create(4, callback, scope, sourceRef, cameraTemplateId);
+    }
+
+    /** Kind 5: opens the video of request, passing message to onFailure if that fails. */
+    public static CameraInitTask openVideo(
+            Context context, MediaItem request, Callback onFailure, String message) {
+        return new CameraInitTask(context, request, onFailure, message);
+    }
+
+    /** Kind 6: stores start and end in rangeState and prepares a new job when either changes. */
+    public static CameraInitTask updateRange(
+            Number start, Number end, RangeState rangeState, RangeUpdater rangeUpdater) {
+        return create(6, start, end, rangeUpdater, rangeState);
+    }
+
+    /** Kind 7: stops queue if there is one, then launches a StartTask in scope. */
+    public static CameraInitTask startPending(
+            PlayerHandle queue, CoroutineScope scope, PendingUploadStore store, StateHolder emitter) {
+        return create(7, queue, scope, store, emitter);
+    }
+
+    /** Kind 8: saves the value of valueHolder when it is not null, then cancels job. */
+    public static CameraInitTask saveAndCancel(
+            Cancellable job, StateHolder valueHolder, CoroutineScope scope, PendingUploadStore store) {
+        return create(8, job, scope, store, valueHolder);
+    }
+
+    /** Kind 9: clears flag, opens the document's template in player, then runs then. */
+    public static CameraInitTask openTemplate(
+            PlayerHandle player, TemplateDocument document, Action then, StateHolder flag) {
+        return create(9, player, document, then, flag);
+    }
+
+    /** Kind 10: switches source to COMMUNITY, resets both filters and stops player. */
+    public static CameraInitTask switchToCommunity(
+            PlayerHandle player, StateHolder source, StateHolder firstFilter, StateHolder secondFilter) {
+        return create(10, player, firstFilter, secondFilter, source);
+    }
+
+    /** Kind 11: starts the download on an unmetered network, otherwise sets meteredState. */
+    public static CameraInitTask downloadUpdate(
+            Context context, UpdateManager updateManager, CoroutineScope scope, StateHolder meteredState) {
+        return create(11, context, updateManager, scope, meteredState);
+    }
+
+    /** Zoom branch: zooms the photo around its centre; invoke returns Boolean.TRUE. */
+    public static CameraInitTask zoomIn(
+            PhotoGeometry geometry, StateHolder gesture, StateHolder jobState, CoroutineScope scope) {
+        return create(12, geometry, jobState, scope, gesture);
+    }
 }
